Building the distance summary for a day with many stops is slower than it has to be. Each leg's route search starts only after the previous leg has its answer, so the waiting time grows with every stop, even when the view model's semaphore has permits to spare.

Please let the legs of one summary be searched at the same time, still within the limit of that shared semaphore. Labels and the stitched path must come out in journey order, whichever search finishes first. Which legs are routed, and the straight jump for a leg without a route, should stay as they are.

The loop in `invoke` handles one pair of neighbouring journeys at a time. It checks the route type and both coordinates, takes a permit from `plan.events`, calls `RoutePlanner.searchRoute`, and then uses the result before moving on to the next index. Because the search suspends inside the loop body, a single summary never holds more than one permit. The semaphore only limits how many searches overlap between different callers, and a lone summary gains nothing from the remaining permits.

Nothing in a search depends on the leg before it. Its inputs are the route type of `current` and the coordinates of `prev` and `current`, all of which are known before the first search begins. Only the assembly depends on order, because `paths` is one continuous list of points and the labels have to line up with `journeys`. So I separate the two concerns: `searchLegs` starts all the searches and returns their results in journey order, and the existing loop then does the assembly sequentially.

I considered launching a coroutine per leg and letting each one write into `summaries` and `paths` directly. That would need index-based slots for the labels and some merging step for the points, since a leg can contribute any number of points. It would also let several coroutines touch plain `ArrayList` instances. Having each `async` return its own result and awaiting the deferreds in list order avoids both problems, because only the calling coroutine ever changes the two lists.

Take four journeys A, B, C and D, all with coordinates and with route types 1, 2 and 1 on B, C and D. Today the search from B to C starts only once A to B has returned, and C to D waits for both. With the new code all three searches are started together, and with three free permits they overlap completely. If C to D returns first, its result simply waits in its deferred. Should B to C come back as `RouteResultType.NoResult`, the path is still the coordinate of A, then the points of A to B, then the coordinate of C, then the points of C to D.

If D has route type 0 instead, it fails the `1..4` check both now and afterwards. `searchLegs` then starts two searches and returns `null` as its third entry, so the loop still sees one entry per pair. With a single journey `zipWithNext` yields nothing, and the loop body does not run, just as `1 until 1` is empty today. An empty `journeys` list never reaches the search, because the call to `journeys.first()`, which the present comment says throws, still comes earlier.

One subtle point is when the coordinates are read. The present loop reads `latLng` with `!!` as each leg comes up, and reads `current.latLng!!` again after the search when there is no route. If I kept that second read, it would happen after all the earlier legs have been awaited, which widens the window in which a bean could change. I therefore read `start` and `end` once per leg, before anything is awaited, and carry `end` along with the route in `RoutedLeg`. The visible difference is that a journey changed while a summary is being built no longer affects the later legs of that summary. I think a consistent snapshot is the better behaviour. `RoutedLeg` is generic, so it does not have to spell out the result type of `searchRoute`.

Failures need a look as well. If one search throws, `coroutineScope` cancels the other searches and rethrows the exception, so `invoke` still fails before it assigns `results[startIndex]`. What changes is that later legs may already have been started by then, whereas today they would never begin. Cancelling the caller also cancels all the pending searches, including those still waiting for a permit, so nothing outlives the call.

The limit itself stays where it is, because every search still runs inside `plan.events.withPermit`. However, a long summary now queues all its legs at once, so another caller that arrives later can wait behind more of them than before. That is the price of using the free permits, and the total number of concurrent searches does not rise above what the semaphore allows. The gain depends on the semaphore having more than one permit, which is probably so but should be checked where `events` is created. It is also worth confirming that `RoutePlanner` keeps overlapping searches apart, although sharing a semaphore between callers already suggests that it does.

A test should hold back the first search, let a later one finish, and check that labels and points still follow journey order. It should also check that a second search starts while the first is pending when two permits exist, and that the searches do not overlap when there is only one. A third case should mix a routed leg, a `NoResult` leg and a leg of type 0, so that a shifted entry would show up. Finally, a failing search should leave the entry at `startIndex` as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of journeys into per-leg distance and time labels plus one stitched route path.
  * Each leg between neighbouring journeys is routed through RoutePlanner when its type is 1 to 4
- * and both ends have coordinates. The returned labels line up index for index with journeys, and
- * the path is stored into results at startIndex.
+ * and both ends have coordinates. The legs are searched side by side, as far as the shared permits
+ * allow, and put together in journey order afterwards. The returned labels line up index for index
+ * with journeys, and the path is stored into results at startIndex.
  */
 package app.home
 
@@ -12,6 +13,8 @@
 import com.iq.zuji.bean.JourneyBean
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withPermit
 
 class DistanceSummaryBuilder(
@@ -20,6 +23,9 @@
     private val results: ArrayList<ArrayList<LatLng>>,
     private val startIndex: Int
 ) {
+    // The search result of one leg, together with the end point that was used for the search.
+    private class RoutedLeg<T>(val end: LatLng, val route: T)
+
     suspend operator fun invoke(): ArrayList<String> {
         val summaries = ArrayList<String>(journeys.size)
         val paths = ArrayList<LatLng>()
@@ -29,20 +35,14 @@
         summaries.add("")
         first.latLng?.let { paths.add(it) }
 
-        for (i in 1 until journeys.size) {
-            val prev = journeys[i - 1]
-            val current = journeys[i]
-            if (current.routeType in 1..4 && prev.latLng != null && current.latLng != null) {
-                val routeType = RouteResultType.byCode[current.routeType]
-                // withPermit on the view model's events semaphore limits how many route searches
-                // run at once among callers sharing it.
-                val route = plan.events.withPermit {
-                    RoutePlanner.searchRoute(routeType, prev.latLng!!, current.latLng!!)
-                }
-                // With no route, the path jumps straight to the current point and the leg gets an
+        // All searches are done by the time the loop starts, so only this coroutine fills the lists.
+        for (leg in searchLegs()) {
+            if (leg != null) {
+                val route = leg.route
+                // With no route, the path jumps straight to the end of the leg and the leg gets an
                 // empty label.
                 if (route.type == RouteResultType.NoResult) {
-                    paths.add(current.latLng!!)
+                    paths.add(leg.end)
                     summaries.add("")
                 } else {
                     @Suppress("UNCHECKED_CAST") paths.addAll(route.points as List<LatLng>)
@@ -79,4 +79,28 @@
         results[startIndex] = paths
         return summaries
     }
+
+    // Returns one entry per pair of neighbouring journeys, in journey order. The entry is null when
+    // the leg is not routed.
+    private suspend fun searchLegs() = coroutineScope {
+        // Route types and coordinates of all legs are read here, before any result is awaited.
+        val searches = journeys.zipWithNext { prev, current ->
+            val start = prev.latLng
+            val end = current.latLng
+            if (current.routeType in 1..4 && start != null && end != null) {
+                val routeType = RouteResultType.byCode[current.routeType]
+                async {
+                    // withPermit on the view model's events semaphore limits how many route
+                    // searches run at once, among these legs and all callers sharing it.
+                    val route = plan.events.withPermit {
+                        RoutePlanner.searchRoute(routeType, start, end)
+                    }
+                    RoutedLeg(end, route)
+                }
+            } else {
+                null
+            }
+        }
+        searches.map { it?.await() }
+    }
 }
